The quit-confirmation dialog for video ads can misbehave. If the close action fires again while the dialog is already up, a second dialog is stacked on the first and playback is paused twice. The first dialog is then orphaned, and its cancel button acts on the wrong dialog. Confirming, or any other path that quits while the dialog is visible, finishes the activity with the dialog still attached, which leaks its window. There should only ever be one quit dialog. Playback should resume exactly once when it is dismissed without quitting, and quitting must take the dialog down first.

`showQuitDialog` builds a new `Dialog` every time it is called and stores it in the `dialog` field, overwriting whatever was there. It shows it, calls `onPause()`, and wires the sure and cancel buttons. Nothing checks whether a dialog is already showing. The subclass calls `showQuitDialog()` from its click handler, so a second tap on the close control while the first dialog is up is enough to trigger this. The cancel button's listener also reads the `dialog` field rather than the dialog it belongs to, so it dismisses whichever dialog was created last.

Take two taps on close. Today the first tap shows dialog A and pauses. The second shows dialog B on top, pauses again, and points `dialog` at B. Cancelling B dismisses B and resumes playback, but A is still on screen. Cancelling A then calls `dismiss` on B, which is already gone, so A itself stays up while playback is resumed a second time. With the new guard, the second tap returns at once because `isDialogShowing()` is true. A's cancel button captures A directly, so it can only ever act on A.

The confirm path has its own problem. The sure button calls `quit()`, which reports `onAdClosed` and finishes the activity, but the dialog is never dismissed. Android then tears down an activity that still owns a visible dialog window and reports a leaked window. The subclass also calls `quit()` from its error handling, and that can happen while the dialog is showing, so fixing only the button would leave that path broken. I therefore put the dismissal inside `quit()` itself, through the existing `dismissDialog()`. That helper is a no-op when nothing is showing, and it clears the field. A plain `dismiss` does not fire the cancel listener, so quitting does not resume playback just before the activity goes away. That is the right behaviour.

Resuming currently has two separate paths. The cancel button calls `dismiss` followed by `onResume()`. Back and touch-outside go through the `OnCancelListener`, which also calls `onResume()`. I want a single path, so the cancel button now calls `cancel()` on its own dialog. That dismisses the dialog and fires the same cancel listener, so every non-quitting exit resumes through one place. Inside that listener I clear the field, but only if it still refers to this dialog, so a stale callback cannot wipe a newer reference. I also rename the listener's parameter, because the current one shadows the field.

The subclass's resume logic checks `!isDialogShowing()` before restarting the player. With `cancel()`, the cancel message is delivered after the dialog has been dismissed. On top of that, the field is set to null before `onResume()` runs, so that check sees no dialog in every path. The listener is now attached before `show()` rather than after, and the field is assigned before showing, so the state is consistent from the moment the dialog is visible. `onPause()` still comes after `show()`, as the existing comment says.

I considered dismissing any existing dialog and showing a fresh one instead of ignoring the second request. That would need a matching `onResume()` to keep the pause and resume calls balanced, and it adds churn for no user-visible benefit. Ignoring the repeat keeps exactly one pause per dialog.

Edge cases: if the fragment has already lost its activity, `quit()` still dismisses the dialog and reports the close as before, and finishing is still skipped. `dismissDialog()` stays final and its behaviour is unchanged, so the subclass's own call to it after playback finishes keeps working and is idempotent alongside the one in `quit()`. The header comment needs to mention that quitting dismisses the dialog and that only one dialog is shown at a time. The comment above the old listener is replaced by one that describes the single resume path.

A test should call `showQuitDialog()` twice and assert that `onPause()` ran once and only one dialog is showing. It should click cancel and assert exactly one `onResume()`, with `isDialogShowing()` false at that moment. It should confirm and assert that the dialog is no longer showing when the activity finishes and that `onResume()` was not called. Finally, it should call `quit()` with the dialog up, with no button pressed, and check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Base for video fragments, sharing access to the SDK singleton, a listener that is never null,
  * and a centered quit-confirmation dialog. While the dialog is up the fragment's own onPause and
  * onResume are called directly, so subclasses that put playback in those methods get it paused and
- * resumed. Confirming calls quit, which reports onAdClosed and finishes the hosting activity.
+ * resumed. Only one dialog is shown at a time. Confirming calls quit, which dismisses the dialog,
+ * reports onAdClosed and finishes the hosting activity.
  */
 package cn.m4399.ad.advert.video;
 
@@ -38,6 +39,9 @@
     }
 
     protected void quit() {
+        // A quit dialog still on screen is dismissed first, without resuming playback, so the
+        // finishing activity does not leak its window.
+        dismissDialog();
         // The close is reported even when the fragment is no longer attached; finishing only
         // happens if there is an activity.
         getVideoListener().onAdClosed();
@@ -64,6 +68,8 @@
         // ---------------^--------------------
         //     all these space will be filled
         if (!ContextUtils.isContextAlive(getActivity())) return;
+        // A second request while the dialog is up would pause again and orphan the first dialog.
+        if (isDialogShowing()) return;
 
         View contentView = LayoutInflater.from(getActivity())
                 .inflate(ResourceLayouts.m4399ad_dialog_quit_video_alert, null);
@@ -74,16 +80,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 width, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        dialog = new Dialog(getActivity(), ResourceStyles.m4399ad_Dialog_Alert);
-        dialog.setContentView(contentView, params);
-        dialog.show();
-        // A cancel by back or touching outside resumes just like the cancel button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final Dialog quitDialog = new Dialog(getActivity(), ResourceStyles.m4399ad_Dialog_Alert);
+        quitDialog.setContentView(contentView, params);
+        // A cancel by back, touching outside or the cancel button all end up here, so playback
+        // is resumed exactly once however the dialog goes away without quitting.
+        quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onCancel(DialogInterface canceled) {
+                if (dialog == quitDialog) {
+                    dialog = null;
+                }
                 onResume();
             }
         });
+        dialog = quitDialog;
+        quitDialog.show();
         // Called after show, so playback is paused while the dialog is visible.
         onPause();
 
@@ -98,10 +109,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        onResume();
+                        quitDialog.cancel();
                     }
                 });
     }
